Adding or updating a fishing vessel accepts references that do not exist. If the status code or a feature id matches no record, the lookup result goes onto the entity unchecked, so a mistyped value can wipe the status or slip an empty entry into the features. A missing feature id array ends in a bare NullPointerException. Both operations should refuse such a vessel before storing it, with the service's own exception naming the vessel and the offending status code or all offending feature ids. Valid vessels, empty feature arrays and vessels without a status code should behave as today.

Both handleAddFishingVessel and handleUpdateFishingVessel turn the VO into an entity and then fill in its associations from codes and ids. The status comes from findStatusByCode and goes straight into setStatus, and the comment in the add method says it is stored exactly as the lookup returns it. Each feature id goes through findFishingVesselFeaturesById, and the result goes straight into a HashSet. Nobody looks at what either lookup gives back.

That matters when the lookup finds nothing. I expect both DAO finders to return null in that case, which is the usual behaviour for this kind of lookup but still has to be checked against the DAO. A null status then silently replaces whatever status the converted entity carries. A HashSet accepts null without complaint, so an unknown feature id becomes a null element that addAll copies into the entity's features after they are cleared.

What the caller sees afterwards depends on the persistence layer. It may be a constraint violation that mentions a column rather than the code the caller passes, or the vessel may be stored with a reference quietly missing. The second outcome is worse, because on an update it loses data while looking like success. Either way the service is the last place that still knows which input value is wrong, so that is where the error belongs.

Take a vessel with code "V1", status code "ZZ" and feature ids {5, 99}, where 5 exists while "ZZ" and 99 do not. Today, with finders that return null, setStatus receives null, the set ends up holding feature 5 and null, and the method carries on. With the new behaviour the status step throws a FishingVesselFullServiceException reading "Fishing vessel V1 refers to an unknown status code: ZZ", and the features are never reached.

If the status is corrected and the ids are {5, 99, 100} with both 99 and 100 unknown, the message becomes "Fishing vessel V1 refers to unknown feature ids: [99, 100]". I collect the unknown ids through the whole loop instead of stopping at the first one, because a caller sending a long list should not have to discover the bad ones one call at a time. The status and the features are still reported separately, status first. Merging them would need a shared error collector, which seems too much for two checks.

The two methods run identical resolution steps, so I put the checks in two private methods, resolveStatus and resolveFishingVesselFeatures, and have both operations call them. Repeating the checks inline would leave two copies of the messages that could drift apart, and the update method's own comment already promises that it follows the same steps as the add. The local variable fishingVesselFeaturess stays, so the clear and addAll that follow keep working on the same kind of collection.

Timing is the next question. The exception has to come before the entity is changed in any way that matters. The status check throws before setStatus is called, and the feature check throws before the entity's features are cleared, so a rejected update does not empty the existing set. In the update method the DAO update call comes after all of this and is never reached. I keep the VO conversion first, as it is now, because I have no reason to reorder the DAO calls for the valid case.

A null status code needs care. Today it goes to the lookup and the result goes onto the entity, and some caller may rely on saving a vessel that way. Refusing it would be a new rule about mandatory fields, not a better report of a broken reference. So resolveStatus only throws when the code is not null and nothing is found. With a null code the lookup is still made and its result is still returned, exactly as before.

A null feature id array is different, since it never works today: reading its length throws a NullPointerException with nothing to tell the caller that an empty array is expected. I keep it an error and do not treat null as empty, because on an update that would remove every feature from a vessel whose caller merely forgot to fill the field. The new message says to use an empty array for a vessel without features. An empty array itself still skips the loop and gives an empty set. A null element inside the array, if its lookup returns null, is listed among the unknown ids.

For the exception type I use FishingVesselFullServiceException with a plain message. It belongs to this service, so callers have one type to handle. Whether FishingVesselFullServiceBase wraps exceptions from the handle methods in another one still has to be checked; if it does, the text probably survives as the cause. I leave the messages as literal English, because a localized text would probably need a new key in a resource bundle, and a key without an entry would hide exactly the details I want to expose.

The comments need to follow. The file header describes how the status and features are resolved, so it gains a sentence on rejection. Both operations get a short Javadoc naming the exception and its conditions, since this is what callers will notice. The remark that a null array ends in a NullPointerException stops being true and goes, while the one about duplicate ids collapsing moves to the method that now builds the set.

A test with stubbed DAOs should cover add and update alike. An unknown status code should throw with the vessel code and the status code in the message. Ids {5, 99, 100} should name 99 and 100 but not 5, and the entity's features should be left as they were. In each rejected case the DAO must receive no create or update. On the other side, valid references, an empty id array and a null status code should all still reach the DAO, and a repeated valid id should still give a single feature.

@@ -2,7 +2,8 @@
  * Implements the fishing vessel service operations: saving and updating vessels from full value
  * objects, removing them by code, reading them as full VOs or natural ids, and comparing VOs. Add
  * and update run the same steps. The DAO converts the VO to an entity, the status is resolved from
- * its code, and feature ids are resolved into a set that replaces the entity's features. The
+ * its code, and feature ids are resolved into a set that replaces the entity's features. A status
+ * code or feature id that matches no record is rejected before the entity is stored. The
  * update date is stamped if missing, then the entity is created or updated. Reads pass an integer
  * transform flag to the DAO and cast the untyped results to the wanted VO type.
  */
@@ -30,24 +31,21 @@
     extends FishingVesselFullServiceBase
 {
 
+    /**
+     * Creates the vessel described by the VO.
+     *
+     * @throws FishingVesselFullServiceException if the status code or a feature id of the VO
+     *         matches no record, or if its feature id array is null; no vessel is created then
+     */
     @Override
     protected FishingVesselFullVO handleAddFishingVessel(FishingVesselFullVO fishingVesselVO)
             throws java.lang.Exception
     {
         FishingVessel entity = getFishingVesselDao().fishingVesselFullVOToEntity(fishingVesselVO);
-        // The status is looked up by its code and stored on the entity exactly as the lookup
-        // returns it.
-        entity.setStatus(getStatusDao().findStatusByCode(fishingVesselVO.getStatusCode()));
-        // A HashSet is used, so duplicate ids that resolve to equal feature objects collapse into
-        // one entry.
-        Collection<FishingVesselFeatures> fishingVesselFeaturess = new HashSet<FishingVesselFeatures>();
-        // getFishingVesselFeaturesId() must not be null, or the loop throws a
-        // NullPointerException; an empty array leaves the vessel with no features.
-        for (int i = 0; i < fishingVesselVO.getFishingVesselFeaturesId().length; i++)
-        {
-            fishingVesselFeaturess.add(getFishingVesselFeaturesDao().findFishingVesselFeaturesById(
-                    fishingVesselVO.getFishingVesselFeaturesId()[i]));
-        }
+        // Both resolve methods throw when the VO names a status or a feature that does not exist,
+        // before the entity's own associations are touched.
+        entity.setStatus(resolveStatus(fishingVesselVO));
+        Collection<FishingVesselFeatures> fishingVesselFeaturess = resolveFishingVesselFeatures(fishingVesselVO);
         // Clearing first means the VO's id list becomes the whole feature set, and nothing the
         // converted entity already held is kept.
         entity.getFishingVesselFeatures().clear();
@@ -65,6 +63,12 @@
         return fishingVesselVO;
     }
 
+    /**
+     * Updates the vessel described by the VO.
+     *
+     * @throws FishingVesselFullServiceException if the status code or a feature id of the VO
+     *         matches no record, or if its feature id array is null; no vessel is updated then
+     */
     @Override
     protected void handleUpdateFishingVessel(FishingVesselFullVO fishingVesselVO)
             throws java.lang.Exception
@@ -72,13 +76,8 @@
         // Follows the same conversion, status, feature and date steps as handleAddFishingVessel,
         // but ends in update instead of create and returns nothing.
         FishingVessel entity = getFishingVesselDao().fishingVesselFullVOToEntity(fishingVesselVO);
-        entity.setStatus(getStatusDao().findStatusByCode(fishingVesselVO.getStatusCode()));
-        Collection<FishingVesselFeatures> fishingVesselFeaturess = new HashSet<FishingVesselFeatures>();
-        for (int i = 0; i < fishingVesselVO.getFishingVesselFeaturesId().length; i++)
-        {
-            fishingVesselFeaturess.add(getFishingVesselFeaturesDao().findFishingVesselFeaturesById(
-                    fishingVesselVO.getFishingVesselFeaturesId()[i]));
-        }
+        entity.setStatus(resolveStatus(fishingVesselVO));
+        Collection<FishingVesselFeatures> fishingVesselFeaturess = resolveFishingVesselFeatures(fishingVesselVO);
         entity.getFishingVesselFeatures().clear();
         entity.getFishingVesselFeatures().addAll(fishingVesselFeaturess);
         if (entity.getUpdateDate() == null)
@@ -88,6 +87,60 @@
             fishingVesselVO.setUpdateDate(entity.getUpdateDate());
         }
         getFishingVesselDao().update(entity);
+    }
+
+    /**
+     * Finds the status named by the VO. Only a code that matches no status is an error; for a
+     * null code the lookup result is returned as it is.
+     */
+    private Status resolveStatus(FishingVesselFullVO fishingVesselVO)
+            throws java.lang.Exception
+    {
+        String statusCode = fishingVesselVO.getStatusCode();
+        Status status = getStatusDao().findStatusByCode(statusCode);
+        if (status == null && statusCode != null)
+        {
+            throw new FishingVesselFullServiceException("Fishing vessel " + fishingVesselVO.getCode()
+                    + " refers to an unknown status code: " + statusCode);
+        }
+        return status;
+    }
+
+    /**
+     * Finds the features named by the VO. All unknown ids are collected first, so that one
+     * message names every one of them.
+     */
+    private Collection<FishingVesselFeatures> resolveFishingVesselFeatures(FishingVesselFullVO fishingVesselVO)
+            throws java.lang.Exception
+    {
+        Long[] featuresIds = fishingVesselVO.getFishingVesselFeaturesId();
+        if (featuresIds == null)
+        {
+            throw new FishingVesselFullServiceException("Fishing vessel " + fishingVesselVO.getCode()
+                    + " has a null feature id array; use an empty array for a vessel without features");
+        }
+        // A HashSet is used, so duplicate ids that resolve to equal feature objects collapse into
+        // one entry.
+        Collection<FishingVesselFeatures> fishingVesselFeaturess = new HashSet<FishingVesselFeatures>();
+        ArrayList<Long> unknownIds = new ArrayList<Long>();
+        for (int i = 0; i < featuresIds.length; i++)
+        {
+            FishingVesselFeatures features = getFishingVesselFeaturesDao().findFishingVesselFeaturesById(featuresIds[i]);
+            if (features == null)
+            {
+                unknownIds.add(featuresIds[i]);
+            }
+            else
+            {
+                fishingVesselFeaturess.add(features);
+            }
+        }
+        if (!unknownIds.isEmpty())
+        {
+            throw new FishingVesselFullServiceException("Fishing vessel " + fishingVesselVO.getCode()
+                    + " refers to unknown feature ids: " + unknownIds);
+        }
+        return fishingVesselFeaturess;
     }
 
     @Override
